The lookup of a syncable account by type and name spells out the same rule twice: match the column, or match a missing value when the argument is null or empty. Only the column and numbered variable names differ, so the copies are tedious to read and could drift apart. State the rule once, in a form that reads plainly. The rows found must stay exactly the same.

getAccountForAccountNameAndType declares whereCondition1 and whereCondition2, then fills each through its own if/else. Both blocks ask TextUtils.isEmpty about an argument, build a PropertyCondition with " IS NULL" when it is empty, and otherwise call eq on the column. The only real differences are Account_type against Account_name and the matching argument. The numbered names say nothing about which column they hold, so a reader has to go back up from the where call to find out. This is a matter of code style, not a wrong result: nothing in the lookup needs to behave differently.

I want the rule in one small private static method that takes a greenDAO Property and a String value and returns a WhereCondition. The where call can then name each column beside the argument it is compared with, and the numbered locals go away. The method needs the Property type by name, so its import joins the other greenDAO ones. I keep the existing PropertyCondition construction with the same " IS NULL" text, because the aim is to say the same thing once, not to find another way of saying it. Giving the locals better names would help a little, but it would leave two copies of the rule to keep in step.

Take the type "type.a" with an empty name. Today the first block gives an equality condition on Account_type with "type.a", and the second gives IS NULL on Account_name. With the shared method, the first call finds a non-empty value and returns property.eq("type.a"), while the second returns the IS NULL condition. Passing null as the name takes the same branch as the empty string, before and after. With "type.a" and "primary", both calls return equality conditions, just as both else branches do now.

The order of the conditions also stays: type first, name second, both handed to a single where call, so both must still hold. The signature is untouched, and so is the code after the query that takes the first element of the list. The contact change detection goes through createOrUpdate, which probably relies on this lookup to choose between inserting and updating, so a slip here could show up as duplicate rows. That is why I avoid touching the semantics, including the fact that an empty argument looks for NULL and not for a stored empty string.

A test should pin down the four combinations of present and empty arguments against an in-memory database, with null tried as well as the empty string. It should include a row whose name is NULL and another with the same type and a real name, so that swapped columns or a lost IS NULL branch would fail to return the right row. The same assertions should hold for the present code, which makes them a fair check that only the wording of the lookup changes.

@@ -21,6 +21,7 @@
 import com.bravatix.utils.AppUtils;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
 import java.util.List;
 
@@ -74,21 +75,9 @@
      * row the query returns wins, as no order is set; null when nothing matches.
      */
     public static SyncableAccountDb getAccountForAccountNameAndType(DaoSession daoSession, String account_type, String account_name) {
-        WhereCondition whereCondition1, whereCondition2;
-        if (TextUtils.isEmpty(account_type)) {
-            whereCondition1 = new PropertyCondition(SyncableAccountDbDao.Properties.Account_type, " IS NULL");
-        } else {
-            whereCondition1 = SyncableAccountDbDao.Properties.Account_type.eq(account_type);
-        }
-
-        if (TextUtils.isEmpty(account_name)) {
-            whereCondition2 = new PropertyCondition(SyncableAccountDbDao.Properties.Account_name, " IS NULL");
-        } else {
-            whereCondition2 = SyncableAccountDbDao.Properties.Account_name.eq(account_name);
-        }
-
         QueryBuilder<SyncableAccountDb> qb = daoSession.getSyncableAccountDbDao().queryBuilder()
-                .where(whereCondition1, whereCondition2);
+                .where(equalsOrIsNull(SyncableAccountDbDao.Properties.Account_type, account_type),
+                        equalsOrIsNull(SyncableAccountDbDao.Properties.Account_name, account_name));
         List<SyncableAccountDb> list = qb.list();
         if (list.size() > 0) {
             return list.get(0);
@@ -165,6 +154,18 @@
         return qb.list();
     }
 
+    /**
+     * Condition that the column equals the value, or that the column IS NULL when the value is
+     * null or empty.
+     */
+    private static WhereCondition equalsOrIsNull(Property property, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new PropertyCondition(property, " IS NULL");
+        }
+
+        return property.eq(value);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
